The essay category list cannot mark which category is currently chosen: every row looks the same. Screens that open with a category already active need a way to highlight that row, and to move or clear the highlight, so users can see where they are.

Today the adapter binds each row from its `EssaySortBean` alone. It loads the cover through the shared circular `options`, sets the name, and keeps no notion of a current category. Nothing in the bind varies per position except the bean's data, so no row can ever look different from the others. The list screen creates the adapter with the no-argument constructor. That has to keep working and show no highlight, so the default must be "nothing selected".

I keep one field, `selectedPosition`, which defaults to `RecyclerView.NO_POSITION`. A public setter changes it and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BasicAdapter` probably inherits from `RecyclerView.Adapter`. I prefer that over `notifyItemChanged` on the old and new positions, because the position handed to `onBindItemViewHolder` may be offset by headers in the base adapter, and I would rather not assume the mapping. Category lists are short, so a full rebind costs little.

In the bind I mark the row with `itemView.setSelected(...)`. That lets a selector background in the row layout react if one exists. I also switch the name between bold and normal. I build that style with `Typeface.create` from the view's current typeface, so any font family set in XML survives. Typeface.create also accepts a null typeface. Plain `setTypeface(tf, NORMAL)` would keep an already-bold typeface, so it could never un-bold a recycled row. The state is applied before the null-bean early return, so the highlight always follows the position even when the cover and name are left stale. The comment about the null case stays true. The change also needs the `android.graphics.Typeface` import.

Take an example with `selectedPosition` set to 2. Binding position 2 gives a selected row with a bold name. Binding position 0 gives an unselected row with a normal name. Under the current lines both rows look identical. After `setSelectedPosition(RecyclerView.NO_POSITION)` every row is normal again. A test should pin four things: the default has no bold row, the chosen position is bold and selected, a recycled row loses the bold, and setting the same position twice causes no rebind.

@@ -5,6 +5,7 @@
 package com.ixrorel.app.adapter;
 
 import android.support.annotation.NonNull;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,27 @@
             .placeholder(R.drawable.default_image_black_circle)
             .error(R.drawable.default_image_black_circle);
 
+    /**
+     * Position of the category marked as current, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the category at the given position as current: its row is selected and its name is
+     * drawn bold. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item_sort_essay, null);
@@ -49,6 +71,10 @@
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleTv.setTypeface(Typeface.create(holder.titleTv.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         EssaySortBean bean = getItem(position);
         // A null item leaves the recycled row showing its previous cover and name.
         if (bean == null) {
